A driver in grab mode whose orders cover reserved times can start taking orders with an end time equal to or earlier than the start time, so the submitted range can match no reservation. Such a range should not be submitted. The driver should be asked for the end time instead, then start again. Push mode and current-time-only orders should submit as they do today.

Event 8194 parses the two displayed times, divides each by 1000 and passes both straight to commitOrder. Nothing compares them, so an empty or reversed range goes out like any other. This is probably easy to reach: as far as I know, choosing a start time also copies it into the end text, so a driver who sets the start and goes directly to submit has a range of zero length. The end picker also probably opens at the start value, so confirming it untouched gives the same result.

I want the check at the point of submission, because every route to a bad pair of texts passes through there, whether the values come from a picker or from saved settings. Rejecting a value inside the end picker's callback would miss the driver who never opens that picker. Moving the end forward automatically would avoid the empty range, but it would invent working hours the driver did not choose. Opening the end picker, configured from the parsed start, shows what needs correcting and needs no new message text. The chosen end is not submitted automatically; the driver presses start again, and the check runs on the new value.

The check must not be wider than the range's meaning. It applies only when orderState is 1 and modeSelection is not 1. In push mode, or for current orders only, the driver is probably not looking at the time range, so a leftover bad pair should not block them; those submissions keep sending the same values. I test for "not 1" rather than for 2 and 3 because a selection of 0 could still be present in grab mode, and it is probably treated as covering both kinds of order elsewhere. A start time already in the past remains acceptable, since the displayed start naturally ages while the screen is open.

Take start and end texts that both parse to 90000 ms, with orderState 1 and modeSelection 2. Today commitOrder receives 90 and 90. With the check, 90000 <= 90000 holds, so the end picker opens at that start and nothing is sent. If the end parses to 150000 instead, the comparison fails and commitOrder receives 90 and 150, exactly as now. With the equal pair and modeSelection 1, it still receives 90 and 90.

The comparison relies on the time format carrying a date, otherwise an overnight range would look reversed; it probably does, because the parsed start is usable as a Date for the picker, but that is worth confirming. Event 8194 can now touch endTimePickerDialog, so the comment about which events depend on init has to include it. Tests should pin down equal, reversed and valid ranges for selections 2 and 3, plus an equal pair in push mode and with selection 1, checking both what is sent and whether the picker opens.

@@ -30,7 +30,8 @@
     private lateinit var startTimePickerDialog : PublicCertTimePicker2Dialog
     /**
      * Both pickers are lateinit and only assigned in init, so events 8198 and 8199 depend on init
-     * having run first; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * having run first, and so does 8194 when it has to ask for a new end time; otherwise Kotlin
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var endTimePickerDialog : PublicCertTimePicker2Dialog
 
@@ -295,15 +296,32 @@
             //开始接单
             8194 -> {
 
-                // Times are parsed from the displayed text to milliseconds and divided by 1000,
-                // reversing the multiplication in refreshModeState: 90000 ms is sent as 90. A null
-                // text throws through !!.
+                // Times are parsed from the displayed text to milliseconds. A null text throws
+                // through !!.
+                val startTime = DateUtils.parseTimestamp(mViewModel.textStartTime.get()!!)
+                val endTime = DateUtils.parseTimestamp(mViewModel.textEndTime.get()!!)
+
+                // Only grab mode with reserved orders works with a time range; modeSelection 1
+                // takes current orders alone.
+                val usesTimeRange = mViewModel.orderState == 1 && mViewModel.modeSelection != 1
+
+                // Picking a start time sets the end to the same value, so the range can still be
+                // empty here. Ask for the end time instead of submitting; the driver then has to
+                // start again.
+                if (usesTimeRange && endTime <= startTime) {
+                    endTimePickerDialog.configure(Date(startTime), 2,2)
+                    endTimePickerDialog.show(supportFragmentManager)
+                    return
+                }
+
+                // Dividing by 1000 reverses the multiplication in refreshModeState: 90000 ms is
+                // sent as 90.
                 mViewModel.commitOrder(
                     mViewModel.orderMode2,
                     mViewModel.orderState,
                     mViewModel.modeSelection,
-                    DateUtils.parseTimestamp(mViewModel.textStartTime.get()!!) / 1000,
-                    DateUtils.parseTimestamp(mViewModel.textEndTime.get()!!) / 1000,
+                    startTime / 1000,
+                    endTime / 1000,
                     mViewModel.address
                 )
 
